Parsing a date string into a timestamp accepts input that is not a real date. Out-of-range fields roll over, so "2021-02-30" becomes 2 March and "2021-13-01" becomes 1 January 2022. Text after the date is ignored, so "2021-03-05abc" passes as 5 March. Such values then show up as wrong day counts and wrong month names with no error.

Date strings should be parsed strictly. They must name a real date and match the format completely, allowing only blanks around them. Anything else should fail the way unparseable input already fails. Callers also need a simple way to check a date string before using it, without catching an exception.

Today `getTimeStamp(String date, String format)` builds a `SimpleDateFormat` and calls `parse(date)`. That formatter is lenient by default, and `parse(String)` only requires a prefix of the text to match. Any ParseException or NullPointerException is turned into an IllegalArgumentException with the message "bad date: " plus the input. So the method only rejects input that does not start with something date-shaped. Everything else is silently reinterpreted.

`getEnglishMonth` goes through the same path. It turns the string into seconds, multiplies back to milliseconds and asks a Calendar for the month, so it inherits the leniency too.

Some examples, assuming a UTC+8 default zone:
- "2021-02-30" with "yyyy-MM-dd" gives 1614614400 today, which is midnight on 2 March 2021, where it should be an error.
- "2021-03-05abc" gives the same seconds as "2021-03-05".
- `getEnglishMonth("2021-02-30")` answers MAR.

In the program these strings come from dialogs and beans: the big-day adapter's day, the wish date in the plan presenter, and the default date of the date dialog. One bad value turns into a plausible but wrong day count or calendar position, which is worse than a failure.

The fix is to parse once, strictly, in a single private helper, and have every date-string entry point use it. The helper:
- creates the formatter, calls `setLenient(false)`, and parses with a `ParsePosition`;
- requires a non-null result and that the parse position reached the end of the text;
- otherwise raises a ParseException pointing at the error index, or at where parsing stopped;
- keeps the existing catch of ParseException and NullPointerException, with the same "bad date: " message built from the original input.

Callers that already handle IllegalArgumentException need no change. Input that is a real date written wholly in the format still produces exactly the same seconds, because a strict parse of a valid, complete date gives the same Date as the lenient one.

I trim the text before parsing. With the new full-consumption rule, a trailing space or newline from server data would otherwise become an error, and `getSdfTime(String)` already trims for the same reason. A string that is only blanks still fails, because the parse returns null. A null date or null format still throws NullPointerException inside the try, so it still comes out as IllegalArgumentException.

I considered only calling `setLenient(false)` and keeping `parse(String)`. That rejects rolled-over fields but still lets trailing garbage through, so half the problem would remain. I also considered switching to the java.time parsers, which are strict by design. That would need a newer platform level than this code otherwise relies on, and would change how the default zone is applied. Staying with `SimpleDateFormat` keeps time zone and locale handling identical.

`getEnglishMonth` now sets the Calendar directly from the parsed Date instead of round-tripping through a seconds string. For valid input the month is unchanged, since the lost sub-second part never affects the month. For "2021-02-30" it now throws IllegalArgumentException instead of answering MAR. Its callers pass either `getSdfTime` output, which is always a real date, or a stored video date that is probably well formed as well.

For the checking need I add a public boolean method that runs the same strict parse. It returns false on IllegalArgumentException, so null input and a malformed format pattern also count as invalid. The comments on `getTimeStamp` and on the class are updated to say that parsing is strict. `ParsePosition` needs an import.

A test should pin down the following:
- "2021-03-05" yields the same seconds as before;
- " 2021-03-05\n" is accepted;
- "2021-02-30", "2021-13-01", "2021-03-05abc", "" and null throw IllegalArgumentException from `getTimeStamp`, with "bad date: " in the message;
- the checking method returns false for those same inputs and true for "2020-02-29";
- `getEnglishMonth("2021-12-01")` is still DEC, while `getEnglishMonth("2021-02-30")` throws.

@@ -1,6 +1,7 @@
 package cn.lanvatia.time.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +10,8 @@
 
 /**
  * Dates. Timestamps are strings of seconds (getTimeStamp); getSdfTime also takes milliseconds,
- * told apart by size, as both kinds are stored by the app.
+ * told apart by size, as both kinds are stored by the app. Date strings are parsed strictly: they must
+ * be real dates and match the format in full, apart from surrounding blanks.
  */
 public class DateUtils {
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -25,18 +27,48 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
-    /** The date in the given format, in seconds; throws IllegalArgumentException if it does not parse. */
+    /**
+     * The date in the given format, in seconds; throws IllegalArgumentException if it is not a real date
+     * written wholly in that format (2021-02-30 and 2021-03-05abc are rejected).
+     */
     public static String getTimeStamp(String date, String format) {
+        return String.valueOf(parse(date, format).getTime() / 1000);
+    }
+
+    /** Whether the date is a real date written wholly in the given format; null or a bad format gives false. */
+    public static boolean isValidDate(String date, String format) {
         try {
-            return String.valueOf(new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime() / 1000);
-        } catch (ParseException | NullPointerException e) {
-            throw new IllegalArgumentException("bad date: " + date, e);
+            parse(date, format);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     private static long toMillis(long time) {
         // Seconds stay below 10^11 until the year 5138; milliseconds pass it in 1973.
         return time < 100000000000L ? time * 1000 : time;
+    }
+
+    /**
+     * Parses strictly: out-of-range fields do not roll over (2021-02-30 is not March 2nd) and nothing
+     * may follow the date, apart from blanks. Throws IllegalArgumentException otherwise.
+     */
+    private static Date parse(String date, String format) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+            sdf.setLenient(false);
+            String text = date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException(text, at);
+            }
+            return parsed;
+        } catch (ParseException | NullPointerException e) {
+            throw new IllegalArgumentException("bad date: " + date, e);
+        }
     }
 
     public static String getSdfTime(long time, String format) {
@@ -70,7 +102,7 @@
     /** Month of a yyyy-MM-dd date in English, e.g. JAN. */
     public static String getEnglishMonth(String date) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(Long.parseLong(getTimeStamp(date, "yyyy-MM-dd")) * 1000);
+        calendar.setTime(parse(date, "yyyy-MM-dd"));
         return MONTHS[calendar.get(Calendar.MONTH)];
     }
 
